Every HTTP order with a non-empty pay notice makes the player dismiss the same notice dialog again before anything is sent. Integrators want the option to show the notice once and then send later orders directly. They also want to show it again when needed, for example after an account switch. The default must stay as it is, so existing integrations see no change.

At the moment the HTTP path of `order()` checks `FusionSdkContext.initResult.getPayNotice()` on every call. When the notice is non-empty it opens `FusionNoticeDialogActivity.showNoticeDialog`, and the task only runs in `onClose`. Nothing records that the player has already read the notice. The notice comes from the init result, so it is probably the same text for the whole session, yet a player buying three items sits through it three times. The cloud-game branch returns before this point, so it is not involved.

I want an opt-in switch owned by `PayManager` itself. `getInstance` ignores its Context and hands every caller the same instance, so the state fits in static fields next to `sInstance`, set through static synchronized methods like `getInstance`. I could add a field to `FusionSdkContext` instead. That would mean defining something in another class, and this behaviour belongs to placing orders. Adding another parameter to `order()` would break the existing call that passes fourteen arguments. So I add `setPayNoticeOnce(boolean)`, off by default, and `resetPayNoticeShown()` so the integrator can make the notice appear again, for instance after a re-login.

The "shown" flag is set inside `onClose`, right before `task.execute`, and not when the dialog opens. A notice the player never closed has not really been seen, and in that case no request was sent either. The flag is recorded whether or not once-mode is on. If an integrator enables once-mode after a notice has already been closed, the next order skips the dialog, and I say so in the Javadoc. Both fields are volatile because `onClose` may run from another component's callback. An empty notice still takes the `else` branch exactly as before. The `createOrderRequest` arguments do not change, and neither does their order with `channel_adver` before `notifyUrl`.

Examples: assume the notice is "X". Today, with two successive orders, both show the dialog and each request waits for its own close. With `setPayNoticeOnce(true)`, the first order shows the dialog and runs its request on close. The second order finds `sPayNoticeShown` true, takes the direct branch, and executes immediately. If the player never closes the first dialog, the flag stays false, so the second order shows the notice again. With once-mode left off, both orders behave as they do today, even though the flag becomes true. After `resetPayNoticeShown()`, the next order shows the notice again.

A test should cover several things. With the default setting, two orders show two dialogs. In once-mode, a second order after a close goes straight to `task.execute`. In once-mode, a second order with no close still shows the dialog. The reset method brings the dialog back. An empty notice never shows a dialog. I also update the comment above the branch, because "the request waits until the notice dialog closes" is no longer true in every case.

@@ -30,6 +30,24 @@
 
 
     private static PayManager sInstance;
+
+    private static volatile boolean sPayNoticeOnce = false;
+    private static volatile boolean sPayNoticeShown = false;
+
+    /**
+     * When enabled, the pay notice dialog is skipped for HTTP orders once the player has closed it
+     * in this process. Closing is recorded even while this is off. Off by default.
+     */
+    public static synchronized void setPayNoticeOnce(boolean once) {
+        sPayNoticeOnce = once;
+    }
+
+    /**
+     * Forgets that the pay notice was closed, so the next HTTP order shows it again.
+     */
+    public static synchronized void resetPayNoticeShown() {
+        sPayNoticeShown = false;
+    }
 
     private PayManager() {
     }
@@ -123,13 +141,17 @@
         task.setCancelAble(true);
 
         // With a non-empty pay notice the request waits until the notice dialog closes; if it is
-        // never closed, nothing is sent.
-        if (!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())) {
+        // never closed, nothing is sent. With setPayNoticeOnce(true) the dialog is skipped and the
+        // request sent at once after the notice has been closed before.
+        boolean showNotice = !StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())
+                && !(sPayNoticeOnce && sPayNoticeShown);
+        if (showNotice) {
             FusionNoticeDialogActivity.showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE,
                     FusionSdkContext.initResult.getPayNotice(),
                     new FusionNoticeDialogActivity.OnNoticeListener() {
                         @Override
                         public void onClose() {
+                            sPayNoticeShown = true;
                             // Arguments are positional: channel_adver comes before notifyUrl here,
                             // unlike in order()'s own parameters, and amount is sent as its
                             // decimal string, so 600 becomes "600".
